The push tests only ever switch push once in each direction, so they cannot tell a real off/on switch from one that merely flips the current state. A repeated "stop" or "turn off", which the settings screen can easily send, is never covered. Both the cloud push path through the push manager and the JPush adapter should be shown to stay put when the same switch is sent twice.

Today the cloud push test starts push through `CBGPushManager.startPushBySysConfig` with `alarm_push` at 1. It then calls `stopPush` once, reads "off" through `BCLAliPush.isPushOn`, calls `resumePush` once and reads "on". The JPush test registers and calls `turnOffPush` once, reads "off", then calls `turnOnPush` once and reads "on". Each step moves the state in the opposite direction from the one before. An adapter or manager that toggled on every call would therefore pass both tests.

Take the cloud path after the start, with push "on". A toggling `stopPush` gives "off" and a toggling `resumePush` gives "on", which is exactly what the present assertions expect. If I call `stopPush` twice in a row, a real switch still reads "off", while a toggle reads "on" and the assertion fails. The JPush adapter has the same blind spot. After registration, two `turnOffPush` calls must leave `isPushOn` at "off", not back at "on". This matters in practice, because a user can tap the settings switch more than once, or the app can send a stop while push is already stopped.

For the manager path I extend the existing cloud test rather than write a new one. Building the state again would mean repeating the whole context, init, local status, alias and system-config setup, and the existing sequence already leaves push in a known state at the right moments. So I repeat `stopPush` right after the first one, and `resumePush` after the first resume, each followed by an idle and an `isPushOn` read. The later `alarm_push` 0 part of the test runs as before, so its check that a fresh start turns push off still applies, now after a double resume.

For JPush I add a separate test method instead of packing the repeats into `jPushRegistersAndSwitches`. That test documents the plain register-and-switch flow, and its comment says the switch messages are ignored. The new method registers the same way and checks the token the same way, rejecting an empty token and the "failed: " prefix. Then it sends `turnOffPush` twice and expects "off", and sends `turnOnPush` twice and expects "on". I keep ignoring the switch calls' own messages, as the existing test does. Those messages may be null if a callback never fires, and checking them would make the test about message text rather than state.

The `result` helper already idles the main looper after each call, so no extra idling is needed on the JPush side. On the manager side I keep the explicit idle after each switch, matching the comment that work posted by the switch must run before the state is read. No new imports are needed: everything used is already imported or defined in the file. No existing assertion changes or loosens.

@@ -84,6 +84,14 @@
         push.stopPush();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("off", result(callback -> ali.isPushOn(app, callback)));
+        // A second stop must leave push off rather than flip it back on.
+        push.stopPush();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("off", result(callback -> ali.isPushOn(app, callback)));
+        push.resumePush();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("on", result(callback -> ali.isPushOn(app, callback)));
+        // Likewise a second resume must leave push on.
         push.resumePush();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("on", result(callback -> ali.isPushOn(app, callback)));
@@ -112,4 +120,20 @@
         result(callback -> jPush.turnOnPush(app, callback));
         assertEquals("on", result(callback -> jPush.isPushOn(app, callback)));
     }
+
+    @Test
+    public void jPushSwitchesStayPutWhenRepeated() {
+        Application app = RuntimeEnvironment.getApplication();
+        BCLJPush jPush = BCLJPush.getInstance();
+        String token = result(callback -> jPush.initPushWithAppKey(app, CBGPushConstant.J_PUSH_APP_KEY, "", "", callback));
+        assertFalse(token.isEmpty() || token.startsWith("failed"));
+        // Sending the same switch twice must leave the state where the first call put it; a switch
+        // that merely toggled would read the opposite value here.
+        result(callback -> jPush.turnOffPush(app, callback));
+        result(callback -> jPush.turnOffPush(app, callback));
+        assertEquals("off", result(callback -> jPush.isPushOn(app, callback)));
+        result(callback -> jPush.turnOnPush(app, callback));
+        result(callback -> jPush.turnOnPush(app, callback));
+        assertEquals("on", result(callback -> jPush.isPushOn(app, callback)));
+    }
 }
